Readers of news and video comments cannot copy a comment's text; a long press on it does nothing. Let a long press on the comment put its text on the clipboard and confirm it briefly, so advice in a comment can be reused without retyping.

Today onCreateViewHolder inflates the row and hands back a bare CommentListHolder, with no listener attached there. The comment text can be read and nothing more. The news detail screen and the video screens both use this adapter, and comments there probably carry things worth keeping, such as a dose or a variety name, so being able to copy them is useful in each place.

I attach the long-press listener to tv_comments when the row is created. Doing it at bind time would build a new listener every time a row is reused. Because rows are recycled, the listener must not remember one comment's text, so it reads tv_comments.getText() at the moment of the press and copies what the row is showing. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and most readers want the whole comment anyway. The context comes from the pressed view, so nothing depends on which screen built the adapter.

Take a row showing "Use 5 ml per litre". At present onCreateViewHolder gives a long press nothing to run, so the clipboard keeps its old content. With the listener, the clipboard holds exactly "Use 5 ml per litre" and a short "Comment copied" toast appears. For a row whose comment is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten by nothing.

A long-clickable text view also consumes ordinary taps on itself. That matters only if the row layout or a screen handles taps on the whole row, which still has to be checked. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that for the sake of older devices. A test should long-press a row and compare the clipboard with the shown text, rebind the same holder to another comment and press again expecting the second text, and confirm that an empty comment leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  */
 package igkv.milletdoctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_news_review_list_items, parent, false);
-        return new CommentListHolder(view);
+        final CommentListHolder holder = new CommentListHolder(view);
+        // Rows are recycled, so the text is read at the time of the press, not remembered here.
+        holder.tv_comments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence comment = holder.tv_comments.getText();
+                if (comment.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
